A winter forecast tells callers when each event starts and ends, but it cannot say whether an event is still ahead, under way or already over at a given moment. Anyone holding a forecast for a while must work that out alone, including the seconds-to-milliseconds step. Let callers ask this of an event for a moment in milliseconds, and get from a forecast only the events not yet over. The start instant counts as started and the end instant as over. A missing start never counts as started, a missing end never as over. Existing results stay unchanged.

Today the forecast object hands back its event list exactly as stored: the getter is a bare return of data. Each event in turn offers its start and end as numbers, with the millisecond variants multiplying the stored epoch by 1000. Nothing in these places relates an event to a moment in time. A forecast is true when it is fetched, but it can be held in memory or passed between screens for a while, and an event in it can finish in the meantime without the object offering any way to notice.

The program already passes lists of these events from the repository to the main view model, the radar screen and the winter screen. If any of those wants to leave out a finished storm, it has to write the comparison itself. That comparison looks trivial but has two traps, and both come from how this class stores its values, so I think the answer belongs here and not in each screen.

The first trap is the unit. Take an event with epochStartDate 1700000000 and epochEndDate 1700021600, a six-hour window, and ask about the moment 1700010000000, which lies inside it. Someone who compares the raw end value with that moment sees 1700021600 as the smaller number and concludes that the event is over. The millisecond getter gives 1700021600000, which is later than the moment, so the event is still running. Building the new questions on the millisecond getters keeps the conversion where it already lives.

The second trap is a missing value. A long field that was never filled holds 0, and 0 times 1000 is still 0, which is earlier than any present-day moment. A plain comparison would therefore declare an event without an end time finished, and a filter would silently drop it. For a weather warning that is the wrong way to fail. I treat 0 as unknown: an event with no end is never reported as over. The cost is that an event truly ending at the epoch itself would be misread, which no forecast will contain.

The same reasoning applies to the start, with the opposite effect on the result. An unknown start gives no ground for claiming that the event has begun, so it is not reported as started, and hence not as ongoing either. An event with a known start and an unknown end counts as ongoing from its start onward. That is a little generous, but it follows directly from the two simpler rules, and I prefer that to a third special case that callers would have to remember.

For the boundaries I want a half-open window: the start instant belongs to the event and the end instant does not. With the values above, 1700000000000 is ongoing, 1700021599999 is ongoing, and 1700021600000 is over. If one event ends exactly when the next begins, only the later one is ongoing at that instant, which is what a screen showing the current event would want. Defining ongoing as started and not ended keeps the three answers from contradicting each other, at least for events whose end is not before their start.

The moment comes in as a parameter instead of being read from the system clock inside the class. The alternative would be slightly shorter to call, but it would make the result depend on when it runs, and a caller that checks several events could get answers for slightly different instants. With a parameter, one value can be used for the whole list, and a test can pick exact boundaries. The file's opening comment should say this, since it describes what the class is responsible for.

On the forecast itself I add a method that returns the remaining events instead of changing what the existing getter returns. The repository already reads that getter and checks it for null, and quietly shortening its result would alter what callers get today. The new method builds a fresh list in stored order and gives an empty one when there is no data, so a caller can loop over it directly. It also passes over null elements, because a JSON array may contain a null and calling a method on it would throw.

Nothing about storage has to move. The answers are derived from fields that already exist, so no new field is needed, and the Parcel layout and the JSON keys are left alone. The new method names do not matter to Gson, which works from fields. Callers can adopt the questions one at a time; whether the screens should hide finished events is a separate decision.

Tests should pin the edges more than the middle. For the example event I would check one millisecond before the start, the start, one millisecond before the end, and the end itself. Then an event with end 0 should stay in the remaining list, and one with start 0 should not be ongoing. For the list, I would cover null data, a null element, and a mix of finished and later events that keeps its order, and confirm that the stored list has its original size afterwards.

@@ -2,6 +2,8 @@
  * Holds a parsed winter-event forecast response and lets Android pass it between components as a
  * Parcel. Gson fills the top-level flags and a list of DataBean events from the JSON keys named in
  * @SerializedName. Each event holds a ForecastRanges with up to five RangeBean amount ranges.
+ * An event can also tell whether it has started or ended by a given moment. The caller passes that
+ * moment in milliseconds; the system clock is never read here.
  * Every Parcelable here writes its fields in one fixed order and reads them back in that same
  * order, through either the protected Parcel constructor or readFromParcel. A field added on one
  * side must be added at the same position on the other.
@@ -73,6 +75,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Builds a new list on each call with the events that are not over at the given moment, in
+     * their stored order. Events still to come are included. With no data the list is empty
+     * rather than null, and changing it does not change the stored events.
+     */
+    public List<DataBean> getDataNotEndedBy(long timeMillis) {
+        List<DataBean> remaining = new ArrayList<>();
+        if (data == null) {
+            return remaining;
+        }
+        for (DataBean event : data) {
+            // A null inside the JSON array arrives here as a null element.
+            if (event != null && !event.hasEndedBy(timeMillis)) {
+                remaining.add(event);
+            }
+        }
+
+        return remaining;
     }
 
     public int getStatus() {
@@ -208,6 +230,15 @@
             return epochEndDate * 1000;
         }
 
+        /**
+         * True from the end instant onward. An end of 0 means the end is unknown, and such an
+         * event is never reported as over.
+         */
+        public boolean hasEndedBy(long timeMillis) {
+            // Without the zero check an unknown end would look like a moment long past.
+            return epochEndDate != 0 && getEpochEndDateMillis() <= timeMillis;
+        }
+
         public long getEpochStartDate() {
             return epochStartDate;
         }
@@ -217,6 +248,14 @@
          */
         public long getEpochStartDateMillis() {
             return epochStartDate * 1000;
+        }
+
+        /**
+         * True from the start instant onward, also after the event is over. A start of 0 means
+         * the start is unknown, and such an event is never reported as started.
+         */
+        public boolean hasStartedBy(long timeMillis) {
+            return epochStartDate != 0 && getEpochStartDateMillis() <= timeMillis;
         }
 
         public String getEvent() {
@@ -263,6 +302,15 @@
 
         public String getStartDate() {
             return startDate;
+        }
+
+        /**
+         * The start instant belongs to the event and the end instant does not, so of two events
+         * that follow each other directly only the later one is ongoing at the change. An event
+         * with a known start and an unknown end stays ongoing once it has started.
+         */
+        public boolean isOngoingAt(long timeMillis) {
+            return hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
         }
 
         /**
